Tapping an attachment on the property-transaction detail page is unreliable. A link is treated as an attachment only when the URL ends exactly in a lowercase office extension. An upper-case extension, or a link with a query string or fragment after the file name, falls through to the generic link menu. The saved file name keeps percent-encoding and is taken naively from the URL. An in-app download that fails part-way can leave a broken file that later taps open as if it were complete. A quick second tap starts a second download of the same file.

Today the WebView client decides whether a link is an attachment with a chain of `url.endsWith(...)` checks against ".doc", ".pdf", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". Those checks are case-sensitive and look at the whole URL string. That includes any query string or fragment. If none of them matches, a later branch `url.startsWith("http")` catches the link and shows the copy/open menu. So an attachment served as "…/report.PDF" or "…/report.pdf?v=2" never reaches the download flow. The user only gets the option to copy the link or hand it to a browser.

The file name has a similar weakness. Both `downloadFile` and `downloadOrOpen` compute it as `fileUrl.substring(fileUrl.lastIndexOf("/") + 1)` from the raw URL. For "…/annual%20report.pdf" the file on disk is "annual%20report.pdf", with the escape sequence left in. Once query strings count as attachments, the same expression would also put "?v=2" into the name. Naming therefore has to follow detection: strip the query and fragment, then decode.

The more serious gap is what happens when a download fails. `downloadFile` passes the real target name straight to the file callback. The library callback probably streams the body into that file as it arrives. If the connection drops, `onError` shows "文件下载失败", but whatever was written stays on disk under the final name. On the next tap, `downloadOrOpen` only asks `file.exists()`. It finds the broken file and opens it, with no offer to download again. The user is stuck with a corrupt attachment until the app's files are cleared. Nothing stops a second tap either. A user who taps again while the loading dialog is up starts a second request writing into the same file.

I handle all of this as one piece of work: making the attachment path reliable from the tap to the opened file.

For detection, I move the decision into a small package-private static `isAttachmentUrl`, backed by an extension table. It first cuts the URL at the first '#' and then at the first '?'. Cutting at the fragment first matters, because a '?' inside a fragment is not a query. It then takes the text after the last dot, but only if that dot comes after the last slash. That way "…/v1.2/download" is not mistaken for an extension. It lower-cases the extension with `Locale.ROOT` and compares it against the same seven extensions as before. I chose a parsing helper over simply adding more `endsWith` variants. Covering upper case and query strings with suffix checks would multiply the chain and still miss fragments. A static helper can also be tested directly, without a WebView.

For naming, `fileNameFromUrl` uses the same stripped path and takes the last segment. It URL-decodes that segment as UTF-8. Before decoding it replaces '+' with "%2B", because `URLDecoder` follows form rules and would turn a literal plus in a path into a space. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw segment is kept, which is exactly today's behaviour. After decoding, any '/' or '\' is replaced with '_' so an encoded slash cannot turn into sub-folders under the attachment directory.

The name is computed once, where the link is recognised, and passed down the chain. It goes through `checkStoragePermissionThenDownload`, `requestPermissionAndDownload`, `downloadOrOpen`, `downloadFileIfValid` and `downloadFile`. All of these are private, so their signatures can change safely. This also removes the duplicated substring expression. I considered recomputing the name inside `downloadOrOpen` and `downloadFile` instead. But that is exactly how the two places could drift apart, and the comment in `downloadOrOpen` already warns that the paths must match. The directory itself moves into one `attachmentDirectory()` helper for the same reason, and that comment is rewritten.

For failed downloads, the callback now writes to a temporary name: the final name plus ".part". Only in `onResponse` does `completeDownload` rename it to the real name. I could have deleted the file in `onError` and kept writing to the final name. But then a crash or process kill mid-download would still leave a complete-looking file, so writing under a separate name is the safer design. `completeDownload` treats a missing or zero-length result as a failure, since an empty office document is useless. It deletes any existing target first, because `renameTo` may refuse to overwrite. If the rename still fails, it removes the partial file and returns null. In that case `onResponse` shows the same "文件下载失败" toast that `onError` uses, and does not hand anything to `PropertyFileSavedRunnable`. `onError` now also deletes the partial file, using the callback's own `fileName`, which after this change is the temporary name.

To carry both names, `DownloadCallback` gains a `targetFileName` field and a three-argument constructor. The existing two-argument constructor stays and delegates with the target equal to `fileName`, so any other subclass keeps working. `directory` and `fileName` keep their documented meaning: the values given to FileCallBack. I update the class comment, because "it keeps where the file is saved" would otherwise be misleading now that the written file is temporary.

`downloadOrOpen` gets one more guard. A zero-length file under the final name can only be left over from an earlier build's interrupted download, so it is deleted and the attachment is offered again. A non-empty truncated file from an older build cannot be told apart and will still open. That is a one-time leftover the temporary naming prevents from now on.

For double taps, a `runningDownloads` set holds the URLs with an in-app download in flight. `downloadFile` adds the URL before starting. If it is already present, the user gets a short "文件正在下载, 请稍候" toast and nothing else. `onAfter` removes the URL. Since onAfter follows both success and error, the entry cannot leak on either path. The HTTP library probably delivers these callbacks on the main thread; the existing code already calls `showToast` and `dimissLoadingDialog` from them directly. So a plain `HashSet` is enough.

Here are some example inputs. For "…/files/a.pdf" the current and new code agree: it is an attachment named "a.pdf". For "…/report.PDF?v=2" the current code shows the link menu. The new code treats it as an attachment saved as "report.PDF". For "…/annual%20report.pdf" the current file is "annual%20report.pdf" and the new one is "annual report.pdf". For "…/a+b.pdf" both produce "a+b.pdf". One visible consequence is that files downloaded earlier under an encoded name are no longer found, so those attachments download once more. That is acceptable.

The browser-download option in `downloadOrOpen` still receives the untouched `fileUrl`. The "tel:" and plain-link branches are unchanged, and so are `openDownloadedFile` and `PropertyFileSavedRunnable`; the latter just receives the renamed file.

A test should pin down `isAttachmentUrl` for upper case, a query string, a fragment, a dot in a directory name and a non-attachment extension. It should check `fileNameFromUrl` for percent-decoding, '+', a malformed escape and an encoded slash. On the activity, it should check that a failed download leaves no file under the final name and no ".part" file. It should also check that a second tap during a download starts no second request.

@@ -87,6 +87,11 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 产权交易详情界面
@@ -126,6 +131,24 @@
      */
     int attentionState;
     private TextView attentionButton;
+
+    /**
+     * Attachment extensions, compared in lower case against the path of a link once any query
+     * string or fragment has been removed.
+     */
+    private static final String[] ATTACHMENT_EXTENSIONS = {"doc", "pdf", "docx", "xls", "xlsx", "ppt", "pptx"};
+
+    /**
+     * Appended to the file name while an in-app download is running; the file gets its real name
+     * only after the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Attachment URLs with an in-app download running, so a second tap does not start another
+     * download into the same partial file.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
 
     @Override
@@ -313,8 +336,10 @@
 
                                      @Override
                                      public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                                         if (url.endsWith(".doc") || url.endsWith(".pdf") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx")) {
-                                             checkStoragePermissionThenDownload(url);
+                                         // Attachments are recognised by the extension of the link's path, in any case and
+                                         // with any query string or fragment ignored, and saved under the decoded file name.
+                                         if (isAttachmentUrl(url)) {
+                                             checkStoragePermissionThenDownload(url, fileNameFromUrl(url));
                                          } else if (url.startsWith("tel:")) {
                                              showContactDialog(url);
                                          } else if (url.startsWith("http") || url.startsWith("www")) {
@@ -370,17 +395,17 @@
 
     }
 
-    private void checkStoragePermissionThenDownload(final String fileUrl) {
+    private void checkStoragePermissionThenDownload(final String fileUrl, final String fileName) {
 
 
         // Both write and read storage must already be granted to skip the dialog; if either is
         // missing, the dialog's confirm button leads to requestPermissionAndDownload.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            downloadOrOpen(fileUrl);
+            downloadOrOpen(fileUrl, fileName);
         } else {
             DialogFactory.getInstance().showTitledConfirmCancel("开启存储服务", "为了您可以下载文件，使用本机存储文件，需开启存储服务", this, new DialogFactory.DialogClickListener() {
                 @Override
-                public void onClick(View v) { requestPermissionAndDownload(fileUrl); }
+                public void onClick(View v) { requestPermissionAndDownload(fileUrl, fileName); }
             });
         }
     }
@@ -388,7 +413,7 @@
     /**
      * 多文件存储权限
      */
-    private void requestPermissionAndDownload(final String fileUrl) {
+    private void requestPermissionAndDownload(final String fileUrl, final String fileName) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // With RxPermissions, request emits a single Boolean that is true only if every requested
         // permission is granted.
@@ -400,7 +425,7 @@
                         // On false the user sees how to enable storage in settings, and no
                         // download starts.
                         if (aBoolean) {
-                            downloadOrOpen(fileUrl);
+                            downloadOrOpen(fileUrl, fileName);
                         } else {
                             //表示拒绝了权限
                             DialogFactory.getInstance().showDialogWithCancel("您拒绝了存储权限，文件无法下载。可在设置/应用权限管理下开启", "知道了", PropertyDetailsActivity.this, new PropertyEmptyClick(this));
@@ -533,12 +558,20 @@
     /**
      * 下载文件
      */
-    private void downloadFile(final String fileUrl) {
-
-        String diskCachePath = this.getExternalFilesDir(null) + File.separator + this.getPackageName();
-        String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);//根据url取文件名称
+    private void downloadFile(final String fileUrl, final String targetName) {
+
+        // A second tap on the same attachment while it is still downloading would write into the
+        // same partial file, so it only gets a toast.
+        if (!runningDownloads.add(fileUrl)) {
+            showToast("文件正在下载, 请稍候");
+            return;
+        }
+        String diskCachePath = attachmentDirectory();
+        // The body is written under a temporary name and renamed to targetName only once it is
+        // complete, so an interrupted download never looks like a finished file to downloadOrOpen.
+        String partialName = targetName + PARTIAL_SUFFIX;
         OkHttpUtils.get().url(fileUrl).tag(this).build()
-                .execute(new DownloadCallback(diskCachePath, filename) {//文件存储路径, 文件名
+                .execute(new DownloadCallback(diskCachePath, partialName, targetName) {//文件存储路径, 临时文件名, 文件名
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
@@ -559,21 +592,32 @@
                     public void onResponse(File response, int id) {
 
                         super.onResponse(response, id);
-                        // The saved file goes to a PropertyFileSavedRunnable on the UI thread;
+                        // An empty body or a failed rename counts as a failed download and leaves
+                        // nothing behind under either name.
+                        File saved = completeDownload(response, new File(directory, targetFileName));
+                        if (saved == null) {
+                            showToast("文件下载失败");
+                            return;
+                        }
+                        // The renamed file goes to a PropertyFileSavedRunnable on the UI thread;
                         // callOpenDownloadedFile is the static way in to openDownloadedFile.
-                        runOnUiThread(new PropertyFileSavedRunnable(this, response));
+                        runOnUiThread(new PropertyFileSavedRunnable(this, saved));
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // Whatever part of the body was written is useless, so the temporary file
+                        // is removed.
+                        deleteQuietly(new File(directory, this.fileName));
                         showToast("文件下载失败");
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        runningDownloads.remove(fileUrl);
                         dimissLoadingDialog();
                     }
                 });
@@ -880,12 +924,15 @@
     /**
      * 已下载则直接打开，否则选择下载方式
      */
-    private void downloadOrOpen(final String fileUrl) {
-        // This path must match the one built in downloadFile; an existing file is opened straight
-        // away instead of being downloaded again.
-        String path = this.getExternalFilesDir(null) + File.separator + this.getPackageName();
-        String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);//根据url取文件名称
-        File file = new File(path, filename);
+    private void downloadOrOpen(final String fileUrl, final String fileName) {
+        // downloadFile saves into the same attachmentDirectory under the same fileName; an existing
+        // file is opened straight away instead of being downloaded again.
+        File file = new File(attachmentDirectory(), fileName);
+        // A zero-length file can only be left over from an earlier interrupted download, so it is
+        // removed and the attachment is offered for download again.
+        if (file.exists() && file.length() == 0) {
+            deleteQuietly(file);
+        }
         if (file.exists()) {
             openDownloadedFile(file);
         } else {
@@ -901,7 +948,7 @@
                     // Index 1 downloads inside the app; index 0 hands the URL to an external app,
                     // with a toast if none can handle it.
                     if (which == 1) {
-                        downloadFileIfValid(fileUrl);
+                        downloadFileIfValid(fileUrl, fileName);
                     } else if (which == 0) {  //浏览器下载
 
                         try {
@@ -922,13 +969,103 @@
     /**
      * 直接下载
      */
-    private void downloadFileIfValid(String fileUrl) {
-        // An empty URL starts nothing.
-        if (StringUtils.isEmpty(fileUrl)) {
+    private void downloadFileIfValid(String fileUrl, String fileName) {
+        // An empty URL or file name starts nothing.
+        if (StringUtils.isEmpty(fileUrl) || StringUtils.isEmpty(fileName)) {
             return;
         } else {
-            downloadFile(fileUrl);
-        }
+            downloadFile(fileUrl, fileName);
+        }
+    }
+
+    /**
+     * The folder attachments are downloaded into and looked up in.
+     */
+    private String attachmentDirectory() {
+        return this.getExternalFilesDir(null) + File.separator + this.getPackageName();
+    }
+
+    /**
+     * Gives the finished download its real name; returns null, and removes the partial file, if
+     * the body is missing or empty or the rename fails.
+     */
+    private File completeDownload(File partial, File target) {
+        if (partial == null || !partial.exists() || partial.length() == 0) {
+            deleteQuietly(partial);
+            return null;
+        }
+        // renameTo may refuse to replace an existing file, so an old copy is removed first.
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(partial);
+            return null;
+        }
+        if (!partial.renameTo(target)) {
+            deleteQuietly(partial);
+            return null;
+        }
+        return target;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.logError("删除文件失败-------------->" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the fragment first and then the query string, so a '?' inside a fragment is not
+     * taken for the start of a query.
+     */
+    static String stripQueryAndFragment(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            path = path.substring(0, question);
+        }
+        return path;
+    }
+
+    /**
+     * True when the last segment of the link's path ends in one of ATTACHMENT_EXTENSIONS, in any
+     * case; a dot in an earlier path segment does not count.
+     */
+    static boolean isAttachmentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : ATTACHMENT_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The decoded last segment of the link's path, without query string or fragment. A name that
+     * cannot be decoded is kept as it stands, and decoded slashes become '_' so the name stays a
+     * single file in the attachment folder.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder follows form rules and would turn a literal '+' in a path into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return name.replace('/', '_').replace('\\', '_');
     }
 
     @Override
@@ -983,20 +1120,33 @@
     public abstract class PromptCallback implements Observer<Boolean> {
     }
 
-    /** The attachment download callback; it keeps where the file is saved. */
+    /**
+     * The attachment download callback; it keeps the file it writes to and the name that file
+     * receives once the download is complete.
+     */
     public abstract class DownloadCallback extends FileCallBack {
         public final PropertyDetailsActivity activity = PropertyDetailsActivity.this;
         /**
-         * Kept alongside the values given to FileCallBack so the save location can be read back
-         * from the callback.
+         * Kept alongside the values given to FileCallBack so the location being written can be
+         * read back from the callback.
          */
         public final String directory;
         public final String fileName;
+        /**
+         * The name the file receives in directory once the download is complete; equal to
+         * fileName when no temporary name is used.
+         */
+        public final String targetFileName;
 
         public DownloadCallback(String directory, String fileName) {
+            this(directory, fileName, fileName);
+        }
+
+        public DownloadCallback(String directory, String fileName, String targetFileName) {
             super(directory, fileName);
             this.directory = directory;
             this.fileName = fileName;
+            this.targetFileName = targetFileName;
         }
     }
 
